Assigning a new footerButton to the piggyback adapter notifies nobody, so a list already on screen keeps its old footer until the items are set again. Assigning it, replacing it or clearing it should update the footer row on its own, without rebinding the company rows.

Today footerButton is a plain property with a default setter. getItemCount reads it on every call, so assigning it can change the adapter's row count at once, yet RecyclerView hears nothing about it. The comment on the property admits this: the footer row only comes or goes if the value is set before setItems, whose notify then picks it up. A screen that learns about its footer after the companies are shown has to pass the same companies again, which rebinds everything.

I want the assignment itself to announce the change. The footer always sits at position items.size, so the setter knows exactly which row is affected. Calling notifyDataSetChanged there would be shorter, but it would rebind every company row for a change to one button. Comparing whether a footer existed before with whether one exists now is enough to choose between an insert, a removal and a change.

Take three items already shown and no footer. Assigning a button today sends no notification, so the fourth row waits for some later one; with the new setter, notifyItemInserted(3) goes out immediately. Clearing that button then sends notifyItemRemoved(3), and swapping it for another button sends notifyItemChanged(3). Assigning null when there is no footer sends nothing. The field must be updated before the notification, so that anything reading the adapter in response sees the new state.

Setting the footer before setItems still works, because the full rebind simply follows the smaller notification. The confirm screen creates the adapter and passes its guess list through setItems, and that call is unaffected. One new constraint is that footerButton should not be assigned while RecyclerView is computing a layout, as with any notify call. The list in items is public, so its size has to match what RecyclerView was last told for the position to be right; the comment should say so. A test should register an observer and pin down all four transitions, including the silent one from null to null.

@@ -3,7 +3,7 @@
  * footerButton is set. View type 0 is a company row and type 1 is the footer. Both are derived
  * from items.size, so position items.size is the footer. Tapping a company row reports its company
  * and position to the listener. Tapping the footer reports the footer's deeplinkUrl. setItems
- * replaces the items and rebinds everything.
+ * replaces the items and rebinds everything. Setting footerButton updates only the footer row.
  */
 package app.ui.adapters
 
@@ -33,10 +33,21 @@
      */
     val items = mutableListOf<PiggybackOnboardingData.PiggybackMultipleCompanyItem>()
     /**
-     * getItemCount reads this on every call, so setting it before setItems lets that call's notify
-     * add or drop the footer row.
+     * getItemCount reads this on every call, so the setter tells RecyclerView when the footer row
+     * appears, changes or goes away. It can be set before or after setItems. The footer position
+     * comes from items.size, so direct changes to items must be notified before this is set.
      */
     var footerButton: Common.FancyButton? = null
+        set(value) {
+            val hadFooter = field != null
+            val hasFooter = value != null
+            field = value
+            when {
+                hadFooter && hasFooter -> notifyItemChanged(items.size)
+                hasFooter -> notifyItemInserted(items.size)
+                hadFooter -> notifyItemRemoved(items.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         // Only company rows use type 0; every other type gets the footer layout.
